The three groups view models are all provided under the same plain ViewModel type, so Dagger cannot tell them apart. A screen cannot ask the component for the creation, group details or member details model in particular, and a request for a plain ViewModel is ambiguous. We want each screen to obtain its own view model by class, through one injectable AndroidX view model factory for the groups component. Only the requested model should be built, still once per component. Asking for an unknown class should fail with a message naming it. A plain ViewModel will no longer be provided.

The header comment states the situation plainly: the three view models are returned as the plain ViewModel type and carry GroupsViewScope. Dagger identifies a binding by its type plus an optional qualifier. None of the three provider functions has a qualifier, only GroupsViewScope and Provides, and a scope is not part of the binding key. So provideCreateGroupViewModel, provideGroupDetailsViewModel and provideMemberDetailsViewModel all claim the key ViewModel.

By default, Dagger tolerates such a collision as long as nothing requests the key, which means the module can compile while the problem stays hidden. As soon as a component that installs this module exposes or injects a ViewModel, the build stops with a duplicate binding error. Injecting CreateGroupViewModel itself does not help, because these functions do not bind that type. The view models are therefore described in the graph, but no screen can select one of them.

One obvious fix is to return the concrete classes. Each key would then be unique, but a screen that injects the model directly bypasses the ViewModelStore. After a configuration change, a new component would probably build a second model, and the state of the first would be lost. Changing the return types would also alter the signatures of functions that are called by name elsewhere, so I prefer to leave those alone.

Qualifiers are the other candidate. Three named ViewModel bindings would compile, yet every screen would need a cast and its own small adapter to work with ViewModelProvider. A map multibinding fits better, because ViewModelProvider already asks its factory for a model by class, and a map keyed by class answers exactly that question. Each provider function only needs IntoMap and a key annotation.

For the key I define GroupsViewModelKey, which accepts a KClass bounded by ViewModel. Dagger's own ClassKey would also work, but it accepts any class, so a use case could be entered as a key by mistake. With the bound, that mistake does not compile. The resulting map type is a Map from Class of some ViewModel subtype to ViewModel. A graph may not mix different key annotations for one map, so it still has to be checked that no other module in the same component contributes to this map type.

The factory receives Provider values rather than finished view models. This matters because the header says that some arguments are pulled out of MSRequester, GRRequesting or MKRequester when the binding is built. With a map of plain ViewModel values, creating the factory would build all three models and read those arguments for screens that may never open. With Provider values, opening the member details screen builds only that model.

In Kotlin, the map parameter needs JvmSuppressWildcards on the Provider type. The value parameter of Map is declared as out, so the compiler would otherwise emit a wildcard in the Java signature of the provider function. Dagger would then look for a map of wildcard providers, which nothing supplies, and report a missing binding. The annotation belongs on the function that Dagger reads. The constructor of GroupsViewModelFactory is called only from Kotlin here and does not need it.

I bind the factory as GroupsViewModelFactory rather than as ViewModelProvider.Factory. The interface is a common type to bind, and another module may already provide it in the same graph, in which case I would introduce the same kind of collision I am removing. The concrete type avoids that, and it can still be passed wherever AndroidX expects a ViewModelProvider.Factory. It also matches the neighbouring provideGroupDetailsViewHolderFactory, which returns its concrete factory type.

Consider a screen that needs MemberDetailsViewModel. Under the present lines, the only key it can request is ViewModel, and Dagger rejects that because three functions provide it. Under the new lines, the screen injects GroupsViewModelFactory, and ViewModelProvider calls create with the MemberDetailsViewModel class. The lookup finds the Provider entered under that class, calls get and returns the model, while the other two providers are not touched.

Now consider create called with the ViewModel class itself, which is not a key in the map. The lookup returns null, and the factory throws an IllegalArgumentException whose message begins with "No groups view model is bound for androidx.lifecycle.ViewModel" and then gives the bound class names in sorted order. I match the exact class and do not search for an assignable one. For the ViewModel class, an assignable search would match all three entries and return whichever came first, which brings the ambiguity back at run time.

GroupsViewScope stays on all three functions, so the component still creates each model at most once. This has one consequence worth knowing. If a ViewModelStore is cleared while the component lives on, a later create returns the same, already cleared instance. A component of this scope probably lives no longer than its view, so the case should not arise, but that lifetime has to be checked where the component is built. Dropping the scope would change how often a model is created, and that is not what is wanted here.

Existing callers keep working. The factories for the creation and member details models call provideCreateGroupViewModel with five arguments and provideMemberDetailsViewModel with four, through PresentationModule.INSTANCE. Names, parameters and return types stay as they are, since only annotations and comments change on those functions. The visible difference is in the graph: a plain ViewModel binding no longer exists. No component could have resolved that key with all three functions installed, so I expect nobody to depend on it.

The cast in create is unchecked, because the map knows its values only as ViewModel. It is safe as long as each key names the class that its function builds. The compiler does not verify that pairing: if the keys of two functions were swapped, everything would still compile, and the screen would fail with a ClassCastException when it uses the result. That is the main mistake a test should guard against.

A unit test can construct GroupsViewModelFactory with a small map of counting providers and no Dagger at all. It should show that constructing the factory calls no provider, that create calls only the one entered under the requested class, and that an unknown class raises IllegalArgumentException with its name in the message. A second test should build a component containing this module, request each of the three classes and check the runtime type of each result. It should also check that two requests for one class return the same instance.

@@ -1,13 +1,17 @@
 /*
  * Provides the groups view models and media helpers, building each from domain use cases, GR
- * requesting use cases and shared requesters. The three view models are returned as the plain
- * ViewModel type and carry GroupsViewScope, so each is created once per component of that scope.
+ * requesting use cases and shared requesters. The three view models are contributed to one map,
+ * keyed by their concrete class, and GroupsViewModelFactory looks them up there. A screen injects
+ * that factory and asks it for the class it needs. No plain ViewModel is bound.
+ * The view models carry GroupsViewScope, so each is created once per component of that scope, and
+ * only when its class is first asked for.
  * Some arguments are not injected directly. They are pulled out of MSRequester, GRRequesting or
  * MKRequester when the binding is built.
  */
 package com.zalrato.groups.di.view.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.groups.analytics.AnalyticsRequesterWrapper
 import com.zalrato.groups.api.GRRequesting
@@ -36,8 +40,12 @@
 import com.zalrato.media.api.usecase.requester.MKLoadImage
 import com.zalrato.media.api.usecase.requester.MKLoadVideo
 import com.zalrato.message.api.MSRequester
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module
 internal object PresentationModule {
@@ -46,9 +54,14 @@
      * The creation screen gets both CreateOrUpdateGroup and ValidateGroupName. Within one
      * component, this validator is the same scoped instance that CreateOrUpdateGroup already
      * holds.
-     */
-    @GroupsViewScope
-    @Provides
+     *
+     * Entered in the view model map under CreateGroupViewModel, the class the creation screen
+     * passes to GroupsViewModelFactory.
+     */
+    @GroupsViewScope
+    @Provides
+    @IntoMap
+    @GroupsViewModelKey(CreateGroupViewModel::class)
     fun provideCreateGroupViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         createOrUpdateGroup: CreateOrUpdateGroup,
@@ -68,9 +81,14 @@
      * Sixteen constructor arguments are passed in this exact positional order. Two of them are not
      * injected as such: the referenced content by type comes from MSRequester, and the enabled
      * plans count comes from GRRequesting. Each is read once, when the scoped view model is built.
-     */
-    @GroupsViewScope
-    @Provides
+     *
+     * Entered in the view model map under GroupDetailsViewModel. Neither value is read before that
+     * class is asked for.
+     */
+    @GroupsViewScope
+    @Provides
+    @IntoMap
+    @GroupsViewModelKey(GroupDetailsViewModel::class)
     fun provideGroupDetailsViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         getEditableGroupMemberList: GetEditableGroupMemberList,
@@ -123,9 +141,13 @@
     /**
      * Built from the coroutine dispatcher requester, member lookup by ids, RemoveGroupMembers and
      * external routing, in that constructor order.
-     */
-    @GroupsViewScope
-    @Provides
+     *
+     * Entered in the view model map under MemberDetailsViewModel.
+     */
+    @GroupsViewScope
+    @Provides
+    @IntoMap
+    @GroupsViewModelKey(MemberDetailsViewModel::class)
     fun provideMemberDetailsViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         getProjectMembersFromIds: GRGetProjectMembersFromIds,
@@ -149,4 +171,51 @@
     fun provideGroupDetailsViewHolderFactory(
         requester: MKRequester
     ): GroupDetailsViewHolderFactory = GroupDetailsViewHolderFactory(requester.loadImage())
+
+    /**
+     * Hands out the view models above by class. The map holds a Provider for each class, so
+     * building this factory builds no view model, and opening one screen does not build the view
+     * models of the others.
+     *
+     * It is bound as its concrete type, so it cannot collide with another ViewModelProvider.Factory
+     * in the same graph.
+     */
+    @GroupsViewScope
+    @Provides
+    fun provideGroupsViewModelFactory(
+        viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): GroupsViewModelFactory = GroupsViewModelFactory(viewModelProviders)
 }
+
+/**
+ * Key of a groups view model in the map that GroupsViewModelFactory reads. The value must be the
+ * class that the annotated function really builds, because the factory casts to it unchecked.
+ */
+@MapKey
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class GroupsViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * Creates the groups view models for a ViewModelProvider. Only the exact classes in the map are
+ * known; a superclass such as ViewModel itself is rejected, since several entries would match it.
+ *
+ * The view models are scoped, so within one component the same class always gives the same instance.
+ */
+internal class GroupsViewModelFactory(
+    private val viewModelProviders: Map<Class<out ViewModel>, Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = viewModelProviders[modelClass]
+            ?: throw IllegalArgumentException(unknownClassMessage(modelClass))
+        return provider.get() as T
+    }
+
+    private fun unknownClassMessage(modelClass: Class<out ViewModel>): String {
+        val boundClasses = viewModelProviders.keys.map { it.name }.sorted().joinToString()
+        return "No groups view model is bound for ${modelClass.name}, bound classes: $boundClasses"
+    }
+}
